The category tabs on the party home screen lose their place whenever the category list is delivered again to the same screen, or the screen is recreated. The pager jumps back to the default tab even if the user had moved to another one, all pages are rebuilt even when the categories are unchanged, and each delivery makes the tab row receive every swipe event one more time. The user should stay on the chosen category as long as it still exists, unchanged categories should leave the pages alone, and the tab row should get each pager event once.

The tabs and the pager are built in `initTabLayout`, and that function assumes it runs exactly once per view. It computes a start position, puts a new `FragmentStateAdapter` on `viewPager`, registers a new `OnPageChangeCallback` and jumps to the start position. Nothing in it asks whether tabs already exist. If the category list arrives a second time while the same view is alive, every one of those steps happens again on top of the first result.

A second delivery is easy to get. `initView` calls `requestCommonTypeList()` each time a view is created, and the result comes back through `commonTypeListLiveData`. LiveData keeps its last value and hands it to a new observer. If the ViewModel outlives the view, as it normally does across a configuration change, the recreated screen probably first receives the cached list and then the answer to the new request. That is two runs of `initTabLayout` against one pager.

The most visible effect is the jump. `nvTabIndex` depends only on the incoming list: it is the position of the last category tagged "女神", or 0 without a match, plus one for the leading "收藏" tab. Take server categories A, 女神, B and C, with the user on C at pager position 4. When the list arrives again, the loop sets `nvTabIndex` to 1, the increment makes it 2, and `setCurrentItem(nvTabIndex, false)` moves the user from C to 女神 without any animation to explain it.

The quieter effect is the callback. `registerOnPageChangeCallback` adds to the callbacks the pager already has, and the anonymous object is never kept, so it cannot be unregistered. After two deliveries `magicIndicator.onPageSelected(position)` runs twice for one swipe, and after three it runs three times. The scroll callbacks are forwarded just as often. The tab row mostly looks right because the repeated values are the same, but the work grows with each delivery.

I want the callback to belong to the view and not to the list. Its registration goes into its own function, `initPageChangeCallback`, which `initView` calls next to `initBanner()` and before the request. The forwarding itself stays as it is. I considered keeping the callback in a field and unregistering it before each new registration, but that only cleans up after a registration that does not need repeating. The callback reads `mBinding` and the fragment's fields when it fires, so it needs nothing from a particular list.

Next, the function has to know what the pager already shows. A field, `mTabList`, holds the current tabs including the leading one, and `initTabLayout` returns early when the new list equals it. For this to work, the leading entry has to compare equal between runs. `RoomCategoryBean` probably compares by value, but I would rather not depend on that for an entry this class creates, so a single instance in `mFavoriteCategory` replaces the one constructed on each call.

If it turns out that `RoomCategoryBean` does not compare by value, a fresh server answer never equals the old one and the pager is rebuilt as it is today. That is acceptable because the early return only saves work, and keeping the user's tab does not rest on it. I decided against comparing only `tagName`: a category could keep its name while another property changes, and the pages would then go on showing rooms for outdated data.

Keeping the tab needs a record of the selection that does not depend on position, because a new list can have another order. `onPageSelected` is the natural place to record it, since swipes, taps and programmatic jumps all pass through it. It stores the `tagName` at the selected position in `mSelectedTagName`. The lookup uses `getOrNull` on `mTabList`, so an event that comes while no tabs are known records nothing and cannot overwrite the remembered choice.

The start position then comes from `findStartTabIndex`, which looks for the remembered tag first and falls back to the present default. With tabs 收藏, A, 女神, B, C and the remembered tag C, it gives 4, so the user stays where they are. If the next list from the server is C, A, 女神, the tabs are 收藏, C, A, 女神 and the result is 1, which is still C. The function runs before the new adapter is set, because the pager goes back to its first page when it gets a fresh adapter.

The default has to come out the same on a first visit. `indexOfLast` finds the same last match that the loop finds, and since it searches the list with the leading tab already in it, no increment is needed: A, 女神, B, C gives 2 either way. Without a match, as in A, B, the present code turns 0 into 1, and the new code returns 1 directly. An empty server list also still gives 1, which the pager limits to its only page.

Recreating the screen is the other half of the problem, because a new fragment instance starts with an empty `mSelectedTagName`. The tag therefore goes into `onSaveInstanceState` and is read back in `initView`, but only if the field is still null, so that a surviving instance trusts its own newer value. The pager saves its own position as well, but an index is no help when the order changes, and today the jump to `nvTabIndex` overrides it anyway.

A fragment instance can also outlive its view. `mTabList` would then still describe the old pager, and the first delivery to the new view would look unchanged and leave that pager empty. `onDestroyView` therefore resets `mTabList` to an empty list. An incoming list always contains at least the leading tab, so it can never equal the empty one. `mSelectedTagName` stays, because it is exactly what the next view needs.

Some cases stay deliberately simple. If the remembered category is missing from the new list, the user lands on the default tab, as on a first visit. If two categories share a tag, the first one wins, since the name is all there is to tell them apart here. `MainViewModel` creates this fragment through `newInstance()`, as does an existing test, and that call stays as it is.

A test should deliver the same list twice and check that the adapter instance and the current page survive, assuming `RoomCategoryBean` compares by value. Then it should deliver a reordered list and check that the selected tag is kept, and a list without that tag to check the fallback to 女神 or to position 1. After several deliveries, one page change should reach the indicator once. A recreation with a tab other than the default selected should come back on that tab, with the matching title highlighted in the tab row.

@@ -49,6 +49,11 @@
 class PartyFragment2() : BaseVMFragment<FragmentParty2Binding, HomeViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the tag of the selected category tab.
+         */
+        private const val KEY_SELECTED_TAG_NAME = "selected_tag_name"
+
         @JvmStatic
         fun newInstance() = PartyFragment2()
     }
@@ -70,6 +75,20 @@
      */
     private var mScrollY = 0
     private var mGender = 0
+    /**
+     * The leading tab. It is always the same instance, so it compares equal when the category
+     * list is delivered again.
+     */
+    private val mFavoriteCategory = RoomCategoryBean(tagName = "收藏")
+    /**
+     * The tabs the pager shows now, leading tab included; empty while the view has no tabs.
+     */
+    private var mTabList: List<RoomCategoryBean> = emptyList()
+    /**
+     * Tag of the tab selected last. It outlives the view and is kept in the saved state, so the
+     * tab can be found again in a new category list.
+     */
+    private var mSelectedTagName: String? = null
     /**
      * Created on first access, which happens in initBanner.
      */
@@ -91,6 +110,11 @@
 
         mBinding.tvTitle.setTypeface()
         initBanner()
+        // A value already held by this instance is newer than the saved one.
+        if (mSelectedTagName == null) {
+            mSelectedTagName = savedInstanceState?.getString(KEY_SELECTED_TAG_NAME)
+        }
+        initPageChangeCallback()
         // The result arrives through commonTypeListLiveData, which builds the tabs in
         // initTabLayout.
         mViewModel.requestCommonTypeList()
@@ -163,18 +187,14 @@
     }
 
     private fun initTabLayout(list: MutableList<RoomCategoryBean>) {
-        // The loop does not break, so the last matching tag wins; with no match the index stays 0.
-        var nvTabIndex = 0
-        list.forEachIndexed { index, roomCategoryBean ->
-            if (roomCategoryBean.tagName == "女神") {
-                nvTabIndex = index
-            }
-        }
         // Inserting at 0 moves every server category one place right, so the pager and the tabs
         // both start with this tag-only entry.
-        list.add(0, RoomCategoryBean(tagName = "收藏"))
-        // shift for the tab inserted at position 0
-        nvTabIndex++
+        list.add(0, mFavoriteCategory)
+        // The list can be delivered more than once per view; unchanged tabs keep their pages.
+        if (list == mTabList) return
+        mTabList = list
+        // Worked out before the adapter is replaced, because a new adapter resets the pager.
+        val startTabIndex = findStartTabIndex(list)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@PartyFragment2) {
             override fun getItemCount() = list.size
 
@@ -189,6 +209,15 @@
         // rebuilding it on swipe.
         mBinding.viewPager.offscreenPageLimit = list.size
 
+        // The jump is not animated.
+        mBinding.viewPager.setCurrentItem(startTabIndex, false)
+    }
+
+    /**
+     * Called once per view from initView, not per category list, so that every pager event
+     * reaches the indicator only once.
+     */
+    private fun initPageChangeCallback() {
         // The indicator has no link to ViewPager2 of its own; it only learns of swipes through
         // these forwarded calls.
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -207,6 +236,10 @@
 
             @AopKeep
             override fun onPageSelected(position: Int) {
+                // Without tabs there is nothing to remember, and the earlier choice is kept.
+                mTabList.getOrNull(position)?.let {
+                    mSelectedTagName = it.tagName
+                }
                 mBinding.magicIndicator.onPageSelected(position)
             }
 
@@ -214,11 +247,22 @@
                 mBinding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-
-        // Example: categories [A, B, match] give index 2, which becomes 3 after the shift; with no
-        // match, 0 becomes 1, the first server category. The jump is not animated.
-        mBinding.viewPager.setCurrentItem(nvTabIndex, false)
-
+    }
+
+    /**
+     * Returns the position of the tab selected last if the list still has it, otherwise the
+     * default tab. The list must already contain the leading tab.
+     */
+    private fun findStartTabIndex(list: List<RoomCategoryBean>): Int {
+        val selectedTagName = mSelectedTagName
+        if (selectedTagName != null) {
+            val selectedIndex = list.indexOfFirst { it.tagName == selectedTagName }
+            if (selectedIndex != -1) return selectedIndex
+        }
+        // Example: tabs [leading, A, B, match] give 3; with no match the result is 1, the first
+        // server category.
+        val nvTabIndex = list.indexOfLast { it.tagName == "女神" }
+        return if (nvTabIndex != -1) nvTabIndex else 1
     }
 
     /**
@@ -284,7 +328,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_NAME, mSelectedTagName)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so its first list must build the tabs again.
+        mTabList = emptyList()
         super.onDestroyView()
     }
 
